The lookup code in the role assignment permission access bean is harder to follow than the work it does. The two ways of attaching the bean to an existing permission each carry their own copy of the step that turns a key into a bound reference. One of them tracks its answer in a flag and swallows a failed lookup in an empty catch block. The two organization finders repeat the same placeholder variables around a single call. Simplify these paths so each reads directly, with signatures, results and exceptions unchanged for every caller.

The bean reaches existing permissions along two kinds of path. instantiateEJB and instantiateEJBByPrimaryKey attach this one bean to a remote object, while findApplicableByOrgEntity and findByOrgEntity ask the home for a collection and wrap it. All four work as they stand. What they share is ceremony around very small jobs, and that is what I want to take out.

The real duplication is in the two instantiate methods. Each checks ejbRef(), obtains a key and then runs the same statement, assigning the result of ejbHome().findByPrimaryKey to ejbRef. They differ in where the key comes from and in what a failure means. instantiateEJB builds its key from initKey_RoleAssignmentPermissionId and lets a FinderException out. instantiateEJBByPrimaryKey takes its key from __getKey() and reports failure as false. The binding step itself should exist once, so I put it in a private method, bindByPrimaryKey, which takes a key and declares the three exceptions that instantiateEJB already declares.

I considered moving the already-bound check into that method as well, since both callers make it. That does not fit the boolean variant. Today it returns true before __getKey() is ever called, and __getKey() is inherited code whose cost and side effects I would have to check. If the check lived only in the shared method, a bound bean would start asking for its key, and a bound bean with a null key would answer false instead of true. So each caller keeps its own check, and the shared method does nothing but bind.

In instantiateEJBByPrimaryKey the result flag is the awkward part. It starts false, becomes true only after the finder returns, and is read at the very end, past a catch block with nothing in it. A reader has to trace the variable to learn that a FinderException means false. Returning at the point where each outcome is known says the same thing directly, and the catch block can state that a failed lookup is an answer here and not an error. The key lookup stays inside the try, so a FinderException from either step is still treated alike.

Take an unbound bean whose __getKey() returns null. At present the inner if is skipped, result remains false and false comes back. With the new lines the null test returns false straight away, and the home is not consulted in either version. Now take a key for id 15 that the home cannot find. Today findByPrimaryKey throws before result is set, the empty catch absorbs it and false is returned. Afterwards the exception leaves bindByPrimaryKey before the assignment to ejbRef completes, the catch returns false, and the bean is still unbound.

The same id shows that the two methods must stay different. If initKey_RoleAssignmentPermissionId holds 15 and there is no such permission, instantiateEJB lets the FinderException through now, and it still does when the call goes through bindByPrimaryKey, because nothing there catches it. A null id also behaves as before: keyFromFields is still called, it still yields a key object, and the home decides what to make of it. I keep the comment that says so next to the call it describes.

For instantiateEJB I also turn the early return around, so the method becomes one condition with one action. With only a single statement left to guard, that reads better than an exit followed by the work. A bound bean still does nothing, and the comment above the check about the init key having no effect remains true.

The two organization finders each declare ejbs as null, copy the home into localHome, assign ejbs once and return createAccessBeans(ejbs). The null is never read and neither local is used twice. Passing the home's result straight to createAccessBeans keeps the order: home first, then the finder, then the wrapping. For organization 42, both versions of findByOrgEntity make the same one home call with 42 and wrap the collection it returns. I would not fold the two finders into one helper with a selector, because they call different home methods and what remains of each is a single line.

Nothing outside needs to change. The public finders keep their long parameter and Collection return type, which matters because role assignment and organization code passes a Long and iterates over what it gets. The instantiate methods stay protected with the same signatures, so the inherited machinery that probably calls them is unaffected. The new method is private, so data beans that extend this class do not gain another member to work around.

A test would need a stubbed home. It should pin down that a bound bean calls no finder from either instantiate method, that the boolean one returns false for a null key and for a FinderException, and that a RemoteException still escapes it. It should also check that instantiateEJB lets the FinderException out, and that each organization finder reaches its own home method with the id it was given.

@@ -129,13 +129,10 @@
 	protected void instantiateEJB() throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
 		// Once bound, the bean skips the finder and initKey_RoleAssignmentPermissionId has no
 		// effect.
-		if (ejbRef() != null) {
-			return;
-		}
-
-		// A null id still produces a key; whether the finder then fails is decided by the home.
-		com.ibm.commerce.user.objects.RoleAssignmentPermissionKey key = keyFromFields(initKey_RoleAssignmentPermissionId);
-		ejbRef = ejbHome().findByPrimaryKey(key);
+		if (ejbRef() == null) {
+			// A null id still produces a key; whether the finder then fails is decided by the home.
+			bindByPrimaryKey(keyFromFields(initKey_RoleAssignmentPermissionId));
+		}
 	}
 
 	/**
@@ -145,22 +142,22 @@
 	 */
 	protected boolean instantiateEJBByPrimaryKey() throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException {
 		// True means a reference is now bound; false covers both a null key and a FinderException.
-		boolean result = false;
-
 		if (ejbRef() != null) {
 			return true;
 		}
 
 		try {
-			com.ibm.commerce.user.objects.RoleAssignmentPermissionKey pKey = (com.ibm.commerce.user.objects.RoleAssignmentPermissionKey) __getKey();
-			if (pKey != null) {
-		    	ejbRef = ejbHome().findByPrimaryKey(pKey);
-		    	result = true;
+			RoleAssignmentPermissionKey pKey = (RoleAssignmentPermissionKey) __getKey();
+			if (pKey == null) {
+				return false;
 			}
+
+			bindByPrimaryKey(pKey);
+			return true;
 		} catch(javax.ejb.FinderException e) {
-		}
-
-		return result;
+			// A failed lookup is an answer here, not an error; the bean stays unbound.
+			return false;
+		}
 	}
 
 	/**
@@ -178,6 +175,16 @@
 
 	/**
 	 *  
+	 * This method looks up the EJB for the given key and binds this AccessBean to it.
+	 * @param key com.ibm.commerce.user.objects.RoleAssignmentPermissionKey
+	 */
+	private void bindByPrimaryKey(RoleAssignmentPermissionKey key) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
+		// Callers check first that no reference is bound yet.
+		ejbRef = ejbHome().findByPrimaryKey(key);
+	}
+
+	/**
+	 *  
 	 * This method refreshes this AccessBean with the values from the EJB.
 	 */
 	public void refreshCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
@@ -199,14 +206,9 @@
 	 * @param orgEntityId long
 	 */
 	public java.util.Collection findApplicableByOrgEntity(long orgEntityId) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
-		java.util.Collection ejbs = null;
-		RoleAssignmentPermissionHome localHome = ejbHome();
-
 		// Returns the permissions the home treats as applicable to this organization, each wrapped
 		// as an access bean.
-		ejbs = localHome.findApplicableByOrgEntity(orgEntityId);
-
-		return createAccessBeans(ejbs);
+		return createAccessBeans(ejbHome().findApplicableByOrgEntity(orgEntityId));
 	}
 
 	/**
@@ -216,12 +218,7 @@
 	 * @param orgEntityId long
 	 */
 	public java.util.Collection findByOrgEntity(long orgEntityId) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
-		java.util.Collection ejbs = null;
-		RoleAssignmentPermissionHome localHome = ejbHome();
-
-		ejbs = localHome.findByOrgEntity(orgEntityId);
-
-		return createAccessBeans(ejbs);
+		return createAccessBeans(ejbHome().findByOrgEntity(orgEntityId));
 	}
 
 	/**
